The tests for the brown mushroomed egg cover a save and load in mid-flight only for an egg thrown at a chicken. An egg thrown at a cow, and an egg that breaks on a block and may hatch chicks, are only tried without a reload, so an egg that forgot its mushroom type there would go unnoticed. We want both mobs, as well as hatching on a block, checked with a fresh egg and with one reloaded while it flies. The existing checks must stay as strict, and a reload that silently fails should fail the test.

The egg has three outcomes worth testing: a cow becomes a mooshroom, a chicken becomes a cluckshroom, and a landing on a block sometimes hatches baby cluckshrooms. Each can happen to an egg that has just been thrown or to one that was written to a tag and rebuilt on the way. That makes six combinations, and the present tests visit three of them. The mob test passes false for the cow and true for the chicken, and the block test has no reload at all.

The gap matters because the mushroom type is state that must survive the round trip through the tag, and each outcome may read it in its own way. Conversion and hatching are probably separate branches in the egg entity, one for hitting an entity and one for breaking on a block. A type that is restored for one branch but not for the other is a believable mistake. The current chicken case says nothing about the hatching branch after a load.

Take an egg that comes back from its tag with a default type, and suppose only the hatching branch uses that wrong value. Today the block test throws 120 eggs, ticks three times and sees only brown babies, because none of those eggs was ever saved. With the reload option on, the same 120 eggs are all rebuilt before the first tick. The hatched chicks would then report a type other than MushroomType.BROWN, and the allMatch check would fail. For a correct egg both runs give the same kind of result: at least one baby, all of them brown.

The mob side works the same way. The present calls amount to cow with false and chicken with true. Looping over false and true gives cow and chicken with false, then cow and chicken with true, each in its own fresh area. The two existing combinations are still there, with their getVariant and getCluckshroomType assertions unchanged, and the two missing ones join them. I prefer a loop to four written-out calls, since the bodies would differ only in the flag.

The reload itself lives inside hitBy at the moment, tied to a single egg and to the conversion check that follows. Copying it into the block test would work, but then two places would have to agree on what a chunk reload means. I would rather give it a small helper of its own that takes an egg and returns its replacement, which hitBy assigns back to its egg variable. That assignment is important, because hitBy must go on to assert that the rebuilt egg breaks, not the one that was already discarded. The lookup of eggs around the thrower gets the same treatment, with the same box inflated by 2.0, as both tests now need it.

While moving the reload I also want it to be strict. Right now the results of save and addFreshEntity are ignored. For a single egg aimed at a mob that is tolerable, since a lost egg leaves the target standing and the test fails anyway. With 120 eggs it is not: if some could not be saved or were refused by the level, the rest would still hatch something and the test would pass on fewer eggs than it claims. Asserting both boolean results closes that hole and costs nothing when all is well.

The same worry applies to finding the eggs. If the lookup near the thrower returned an empty list, the reload loop would do nothing and the new case would quietly repeat the old one. So the block test asserts that 120 eggs are found before it reloads any. The lookup runs before the first tick, when the eggs are still beside the thrower, so the count should be exact. The list is a snapshot, so discarding eggs and adding others while walking through it should not disturb the walk.

Randomness deserves a look. One egg in 8 hatches, so the chance that none of 120 does is 7/8 to the power of 120, roughly one in ten million. Running the block scenario twice doubles that, which is still negligible. I keep 120 for both runs so that the existing comment about the odds stays true for each of them. The three ticks can stay as well, because the saved tag carries position and motion, and a rebuilt egg should fall just as the original would have.

For the block scenario I use two named tests over one shared method with a flag, instead of a loop in a single test. A failure then tells at once whether the plain hatching or the reloaded hatching is broken, and the existing test keeps its name and meaning. A parameterized test would also do, but it relies on a JUnit module that this class does not import, and two short methods read well enough.

I leave some things alone on purpose. I do not assert the variant gene on hatched chicks, because the header comment promises it only for the converted mob, and whether a hatched chick carries it still has to be checked. The header does need a word about hatching after a reload, since the class now verifies that too. Nothing outside the tests changes, and no present assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the brown mushroomed egg as a thrown item. Thrown at a cow it must turn the cow into a
  * brown mooshroom, and thrown at a chicken into a brown cluckshroom, even when the egg is saved
  * and loaded again mid-flight. Landing on a block, some eggs hatch baby cluckshrooms of the same
- * type. The converted mob carries the mushroom type as the variant gene in its DNA attachment.
+ * type, also after such a reload. The converted mob carries the mushroom type as the variant gene
+ * in its DNA attachment.
  */
 package brirenor.improved.genetics.item.entity;
 
@@ -40,6 +41,22 @@
         player.getMainHandItem().use(TestWorld.level(), player, InteractionHand.MAIN_HAND);
     }
 
+    /** The thrown eggs within two blocks of the thrower. */
+    static List<ThrownEgg> eggsNear(FakePlayer player) {
+        return TestWorld.level().getEntitiesOfClass(ThrownEgg.class, player.getBoundingBox().inflate(2.0));
+    }
+
+    /** The egg saved and loaded again (a chunk reload) while it flies; the given one is discarded. */
+    static ThrownEgg reloaded(ThrownEgg egg) {
+        CompoundTag saved = new CompoundTag();
+        assertTrue(egg.save(saved));
+        egg.discard();
+        // The entity is rebuilt from its saved tag alone.
+        ThrownEgg loaded = (ThrownEgg) EntityType.create(saved, TestWorld.level()).orElseThrow();
+        assertTrue(TestWorld.level().addFreshEntity(loaded));
+        return loaded;
+    }
+
     static <T extends LivingEntity> T hitBy(LivingEntity target, Class<T> into, boolean reloadInFlight) {
         // The thrower stands three blocks north of the target so that a southward throw at 20
         // degrees down reaches it.
@@ -47,17 +64,10 @@
         throwBrownEgg(player, 20.0F);
         // The egg is looked for within two blocks of the thrower, right after the throw and before
         // any tick.
-        ThrownEgg egg = TestWorld.level().getEntitiesOfClass(ThrownEgg.class, player.getBoundingBox().inflate(2.0)).get(0);
-        if (reloadInFlight) {
-            // Saved and loaded again (a chunk reload) while it flies.
-            CompoundTag saved = new CompoundTag();
-            egg.save(saved);
-            egg.discard();
-            // The entity is rebuilt from its saved tag, so the brown type must survive saving for
-            // the conversion below to happen.
-            egg = (ThrownEgg) EntityType.create(saved, TestWorld.level()).orElseThrow();
-            TestWorld.level().addFreshEntity(egg);
-        }
+        ThrownEgg egg = eggsNear(player).get(0);
+        // The brown type must survive saving for the conversion below to happen.
+        if (reloadInFlight)
+            egg = reloaded(egg);
         // At most three ticks, stopping as soon as the target is gone.
         for (int i = 0; i < 3 && !target.isRemoved(); i++)
             TestWorld.tick(1);
@@ -77,19 +87,39 @@
     @Test
     void thrownAtACowOrAChickenItGivesAMooshroomOrACluckshroomOfItsTypeAlsoAfterAReloadInFlight() {
         TestWorld.loader();
-        MushroomCow mooshroom = hitBy(TestWorld.spawn(EntityType.COW, TestWorld.freshArea()), MushroomCow.class, false);
-        assertEquals(MushroomType.BROWN, mooshroom.getVariant());
-        Cluckshroom cluckshroom = hitBy(TestWorld.spawn(EntityType.CHICKEN, TestWorld.freshArea()), Cluckshroom.class, true);
-        assertEquals(MushroomType.BROWN, cluckshroom.getCluckshroomType());
+        // Each mob is hit once by a freshly thrown egg and once by a reloaded one.
+        for (boolean reloadInFlight : new boolean[] {false, true}) {
+            MushroomCow mooshroom = hitBy(TestWorld.spawn(EntityType.COW, TestWorld.freshArea()), MushroomCow.class, reloadInFlight);
+            assertEquals(MushroomType.BROWN, mooshroom.getVariant());
+            Cluckshroom cluckshroom = hitBy(TestWorld.spawn(EntityType.CHICKEN, TestWorld.freshArea()), Cluckshroom.class, reloadInFlight);
+            assertEquals(MushroomType.BROWN, cluckshroom.getCluckshroomType());
+        }
     }
 
     @Test
     void onABlockSomeEggsHatchBabyCluckshroomsOfTheirType() {
+        hatchOnABlock(false);
+    }
+
+    @Test
+    void onABlockSomeEggsHatchBabyCluckshroomsOfTheirTypeAlsoAfterAReloadInFlight() {
+        hatchOnABlock(true);
+    }
+
+    /** Drops many eggs on the ground, reloaded on the way if asked, and checks the hatched chicks. */
+    static void hatchOnABlock(boolean reloadInFlight) {
         BlockPos area = TestWorld.freshArea();
         FakePlayer player = TestWorld.player(area);
         // One egg in 8 hatches: none of 120 hatch about once in 10^7 runs.
         for (int i = 0; i < 120; i++)
             throwBrownEgg(player, 90.0F);
+        if (reloadInFlight) {
+            List<ThrownEgg> eggs = eggsNear(player);
+            // Every egg must be found, or some would land without having been reloaded.
+            assertEquals(120, eggs.size());
+            for (ThrownEgg egg : eggs)
+                reloaded(egg);
+        }
         // Three ticks let every egg, dropped straight down, reach the ground and break.
         TestWorld.tick(3);
 
